This form row lets callers read the choice through the two "is checked" methods, but nothing lets them set it. A screen that edits an existing deal, or one restoring saved state, has to reach into the radio group and call `check` with a button id itself. There is also no simple way to hear about changes. We want one value that covers left, right or nothing selected. Callers should be able to read it, set it back, and get notified when it changes, whether by a tap or by code. Everything that works today must keep working.

Right now the row exposes its state only through isLeftChecked and isRightChecked. Each one compares the group's getCheckedRadioButtonId with the id of one button. With nothing selected the group reports View.NO_ID, so both return false. That covers reading, but it takes two calls to tell "left", "right" and "nothing" apart. Writing is not covered at all. The public getters hand out the raw RadioGroup and RadioButtons, so a screen can do getRadioGroup().check(getRadioLeft().getId()). But then every caller has to know how the row is built inside, and repeat it.

The natural shape of this row is a nullable boolean. Left is TRUE, right is FALSE and no selection is null. That lines up with the "-未选择" case check already reports for required rows. So I want a getCheckedBool that returns a Boolean built from the two existing predicates, and a setCheckedBool that takes the same value back. A caller can then store the value and restore it later with one call each.

For notification I register a single RadioGroup.OnCheckedChangeListener on binding.radioGroup in initView. It forwards to a listener held by the row, and the row's listener gets the view plus the same Boolean. I considered telling callers to attach their own listener through getRadioGroup(). That again pushes view ids onto every screen and makes each one turn an id into a choice. Inside the callback I call getCheckedBool() rather than using checkedId directly. RadioGroup updates its checked id before calling its listener, so the value already reflects the new state, and the conversion stays in one place.

The main trade-off is that RadioGroup keeps only one listener. If a caller later installs its own through getRadioGroup(), it replaces mine. The caller's code still works exactly as it does today, but the row's listener goes quiet. I state that in a comment where the listener is registered instead of hiding the group. Hiding it would break existing callers, which probably use getRadioGroup and the button getters for layout and touch checks.

Registration happens in initView after setShowBottomLine. Inflation and attribute handling have already run by then. So a button that the layout XML marks checked by default does not produce a callback during construction, and no listener could be attached that early anyway.

setCheckedBool does nothing when binding is null, like the other methods. For TRUE and FALSE it calls check with the matching button's id. RadioGroup.check already returns early when the id is the one already checked, so setting the current value fires no callback. The null case needs care. clearCheck goes through check(-1), and that still calls the group's listener even when nothing was selected. I therefore only call clearCheck when getCheckedRadioButtonId() is not View.NO_ID. That way, restoring "nothing" into an empty row stays silent.

Two examples. First, the user taps the left button. Today isLeftChecked becomes true, isRightChecked stays false, and nobody is told. After the change getCheckedBool() returns TRUE and a registered listener gets (row, TRUE). Second, a screen calls setCheckedBool(null) on a row where the right button is checked. Today a screen has to call getRadioGroup().clearCheck() itself. After the change the group clears, getCheckedBool() returns null, both predicates return false, and the listener gets (row, null). If the same call runs again on the now empty row, nothing happens and no callback fires.

The remaining behaviour does not change. isLeftChecked, isRightChecked, the getters and check() are untouched. Required rows still report "-未选择" when the group's checked id is View.NO_ID. The comment above isLeftChecked describes the nothing-selected case, so I extend it to say that getCheckedBool returns null there too. The class header lists how callers read the choice, so it has to mention setting and listening as well.

A test should pin down the round trip: setCheckedBool(TRUE) makes isLeftChecked true, FALSE makes isRightChecked true, and null makes both false. It should check that a touch on the right button gives the listener FALSE. It should check that setting the value the row already holds, including null on an empty row, produces no callback. It should also confirm that a listener set directly on getRadioGroup() still receives events, which shows existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a titled form row with a two-button radio group. Text, labels, a required star and a
  * bottom divider are set from XML attributes when the view is constructed. Callers read the choice
- * through isLeftChecked or isRightChecked, and check reports an error when a required, visible row
- * has nothing selected.
+ * through isLeftChecked, isRightChecked or getCheckedBool, set or restore it through
+ * setCheckedBool, and can listen for changes with setOnChoiceChangedListener. check reports an
+ * error when a required, visible row has nothing selected.
  */
 package com.example.yunjj.app_business.sh_deal.entering.view;
 
@@ -42,6 +43,18 @@
      */
     private boolean showBottomLine = true;
 
+    /**
+     * Notified whenever the selection changes, whether by touch or through setCheckedBool.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Receives the new choice: TRUE for the left button, FALSE for the right one, null for none.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(EnteringViewRadioBool view, Boolean leftChecked);
+    }
+
     public EnteringViewRadioBool(Context context) {
         this(context, null);
     }
@@ -106,6 +119,14 @@
         }
 
         setShowBottomLine(showBottomLine);
+
+        // Replaced if a caller installs its own listener through getRadioGroup(), in which case
+        // the listener set by setOnChoiceChangedListener stops receiving updates.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (onChoiceChangedListener != null) {
+                onChoiceChangedListener.onChoiceChanged(this, getCheckedBool());
+            }
+        });
     }
 
     /**
@@ -148,7 +169,7 @@
             return false;
         }
         // With nothing selected, the group returns View.NO_ID, which matches neither button, so
-        // both isLeftChecked and isRightChecked are false.
+        // both isLeftChecked and isRightChecked are false and getCheckedBool returns null.
         return getRadioGroup().getCheckedRadioButtonId() == getRadioLeft().getId();
     }
     public boolean isRightChecked() {
@@ -156,6 +177,44 @@
             return false;
         }
         return getRadioGroup().getCheckedRadioButtonId() == getRadioRight().getId();
+    }
+
+    /**
+     * Returns TRUE when the left button is checked, FALSE when the right one is, and null when
+     * nothing is selected or the layout is missing.
+     */
+    public Boolean getCheckedBool() {
+        if (isLeftChecked()) {
+            return Boolean.TRUE;
+        }
+        if (isRightChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Restores a choice read from getCheckedBool: TRUE checks the left button, FALSE the right
+     * one and null clears the selection. Setting the current value notifies no listener. Does
+     * nothing without a binding.
+     */
+    public void setCheckedBool(Boolean leftChecked) {
+        if (binding == null) {
+            return;
+        }
+        if (leftChecked == null) {
+            if (binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                binding.radioGroup.clearCheck();
+            }
+        } else if (leftChecked) {
+            binding.radioGroup.check(binding.rbLeft.getId());
+        } else {
+            binding.radioGroup.check(binding.rbRight.getId());
+        }
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     /**
